Typing in the address field of the address edit screen starts a POI search for every single keystroke, so a short place name costs several searches whose results are obsolete almost at once. Search only once typing has paused briefly, about a third of a second, with the text exactly as typed. The keyboard's search action must still search immediately, without a second search for the same typing. Picking a result or closing the screen should abandon a search that is still waiting. Saving or asking for the current location must still come after the search for what was typed.

The hot path here is afterTextChanged on etAddress. Whenever the field has focus, every change to the text goes directly to mViewModel?.searchPoi with the full untrimmed string. Nothing stands between the keystroke and the search, so the number of searches equals the number of text changes, however fast the user types.

Each of those calls is probably a remote POI lookup followed by a refresh of the result list. Results for a prefix that the user has already typed past are of no use, yet they still cost a request and probably a redraw. The cure belongs at the point where text changes become searches, because only this screen knows that the calls come from a person who is still typing.

Take someone who types "park" with 150 milliseconds between letters. Under the present lines searchPoi receives "p", "pa", "par" and "park", which is four searches. With a 300 millisecond pause that restarts on every change, each of the first three keywords is replaced before its delay runs out. Only "park" is sent, 300 milliseconds after the last letter.

I want a delay that restarts on each change, not a throttle that sends at most one search per interval. A throttle would still search for prefixes in the middle of a word, and it would need an extra rule to make sure that the last text is sent. Restarting the delay always leaves the latest text as the one that goes out. The price is that results appear up to 300 milliseconds later than now, which is why I keep the value small and give it a name.

For the mechanism I use a Handler on the main looper, one Runnable and a nullable pendingKeyword. Posting through the EditText would also work, but then cleaning up in onDestroy would depend on the binding still being usable at that point. A Handler owned by the activity has no such dependency. It also runs the search on the main thread, the same thread on which afterTextChanged calls searchPoi today.

The keyword is stored as a String when the text changes, so the Runnable does not read the field later. This matters because the field can also be filled programmatically, and a late read could pick up text that nobody typed. The null state has its own meaning, namely that nothing is waiting. An empty string therefore remains a valid keyword: clearing the field still searches for "", only after the pause.

The keyboard's search action needs care. If the user types "park " and presses search at once, the present lines send "park " from the text watcher and then "park" from onEditorAction. With a delay and no further handling, the untrimmed search would go out after the trimmed one, and its results could replace the ones that were explicitly asked for. Dropping the waiting keyword first leaves exactly one immediate search, for "park".

Tapping a result is similar. The listener calls pickPoi and then clears the focus, so that the programmatic setText does not start a new search. A waiting search for the older text would defeat that precaution by firing up to 300 milliseconds after the pick. Dropping it before pickPoi avoids this, and it is right in substance too, because the choice has been made and the typed fragment no longer matters.

Saving and locating are different, because there the delay could reverse an order that holds today. The search for the last keystroke is currently issued before the title-bar option or the current-location button can be handled. I do not know from this code whether searchPoi changes other state in the view model, such as the picked POI, so I do not want it to run after the save checks or after locateCurrent. Sending the waiting search first in both handlers keeps the present order. I prefer that to dropping it for the location button, because locating can fail, and then the user would be left with typed text that was never searched. When nothing is waiting, sendPendingSearch returns at once.

The map picker button needs nothing of its own. The waiting search fires within 300 milliseconds of the last keystroke, probably while the picker is still opening, and so before a person can send back a result. Closing the screen does need handling, since a delayed Runnable holds the activity and would start a search that nobody will see. onDestroy therefore drops it. The same happens if the activity is recreated within those 300 milliseconds, and I accept that, since the next keystroke searches again.

Callers are not affected. An existing test for the route plan reads etAddress.text from this activity and compares it with a location name, and the text of the field is set exactly as before; only the moment of the search moves. Any test that types into the field and expects an immediate search would have to advance the main looper, which still has to be checked.

A test should pin down the sequence with a controlled looper. Several quick changes to the focused field must give no search before 300 milliseconds have passed, and then exactly one with the last untrimmed text. The search action straight after typing must give one trimmed search and nothing later. A result tap or a destroyed activity must leave no search behind. Save and current location must each send the waiting keyword before they do their own work, and must send nothing when no keyword is waiting.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -57,6 +59,53 @@
 
     private lateinit var startMapLocationPickLauncher: ActivityResultLauncher<Intent>
 
+    private companion object {
+        /** How long typing must pause before the typed text is searched. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendPendingSearch() }
+
+    /**
+     * Typed text that still waits to be searched; null means that nothing is waiting, while an
+     * empty string is a keyword like any other.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Replaces the waiting keyword and restarts the pause, so that a run of quick keystrokes ends
+     * in a single search for the last text.
+     */
+    private fun scheduleSearch(keyword: String) {
+        dropPendingSearch()
+        pendingKeyword = keyword
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches the waiting keyword now instead of after the pause; does nothing if none is waiting.
+     */
+    private fun sendPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        dropPendingSearch()
+        mViewModel?.searchPoi(keyword)
+    }
+
+    /**
+     * Forgets the waiting keyword without searching it.
+     */
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    override fun onDestroy() {
+        // A delayed search would otherwise hold the closed screen and run for nobody.
+        dropPendingSearch()
+        super.onDestroy()
+    }
+
     override fun getDefaultTitle(): String = "新增地址"
 
     override fun getTitleBarMode(): Int = 2
@@ -90,6 +139,9 @@
         titleBar?.setTitle(if (commonlyAddress == null) "新增地址" else "修改地址")
             ?.addOption(textView)
             ?.setOnOptionItemClickListener { _, _ ->
+                // Text typed just before the tap is searched first, so the search never runs
+                // after the checks and the saving below.
+                sendPendingSearch()
                 if (mBinding.etRemark.text.isNullOrEmpty()) {
                     ToastUtil.showShort("请输入地址备注名")
                     return@setOnOptionItemClickListener
@@ -143,6 +195,8 @@
         mBinding.historyRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val model = adapter.getItem(position) as PoiItem
+            // The choice is made, so a search still waiting for the typed text is obsolete.
+            dropPendingSearch()
             mViewModel?.pickPoi(model)
             // Focus is cleared before setText so the TextWatcher below skips this programmatic
             // change instead of starting another search.
@@ -164,10 +218,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only text typed while the field has focus triggers a search, and each keystroke
-                // sends the full untrimmed text.
+                // Only text typed while the field has focus triggers a search. The full untrimmed
+                // text is sent once typing pauses, not on each keystroke.
                 if (mBinding.etAddress.hasFocus()) {
-                    mViewModel?.searchPoi(s.toString())
+                    scheduleSearch(s.toString())
                 }
             }
 
@@ -177,6 +231,8 @@
                 // The keyboard's search action searches the trimmed text and consumes the event;
                 // any other action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Replaces the search still waiting for the same typing.
+                    dropPendingSearch()
                     mViewModel?.searchPoi(v.text.toString().trim())
                     return true
                 }
@@ -186,6 +242,8 @@
         })
         mBinding.layoutPickAddress.apply {
             llCurrentLocation.clickWithTrigger {
+                // Keeps the search for the typed text ahead of the location request.
+                sendPendingSearch()
                 mViewModel?.locateCurrent()
             }
             llMapLocationPick.clickWithTrigger {
